When the user taps Done and then leaves the screen before loading ends, the completion sequence carries on regardless. It asks for an interstitial and opens MainActivity even after Back has closed the screen, or while the app is in the background. Leaving with Back should end the sequence: no ad and no MainActivity. If the screen is only hidden, the sequence should wait and continue when the user returns. If the system recreates the screen meanwhile, the old sequence should not open anything, and the user taps Done again. Completion with the screen visible must work as now.

The flow after Done has two steps that arrive later, outside the user's control. When the LoadTask completes, onTaskComplete calls showInterstitialAd at once, and when that step ends, onAction hides the progress bar, opens MainActivity and finishes the screen. Neither callback asks whether the screen still exists for the user. The code treats "loading has ended" as if it also meant "the user is still here", and that assumption is the fault.

Two departures break it. With Back, the activity is finishing, yet the anonymous TaskListener still holds it, so the ad request and the jump to MainActivity go ahead for somebody who has just declined to continue. With Home, the activity is alive but stopped. An interstitial requested then has no visible screen under it, and a start of MainActivity from the background either pushes itself over another app or, on recent Android versions, may be blocked. If it is blocked, this screen still finishes itself, and the user comes back to neither of the two.

These departures deserve different answers. Back is a decision, so the remaining step should be dropped. Home is an interruption, so the step should be kept and run on return; dropping it there would leave the progress bar turning and Done disabled with nothing left to move things along. A plain isFinishing check in both callbacks would cover only the first case. Cancelling the task would be another route, but it depends on what LoadTask offers, which I would have to check, and it would do nothing for an onAction that arrives after the task is over.

So I want one small gate, holdBack, that each callback consults first. It returns true when the callback must not go on now: for a finishing activity it simply discards the step, and for a hidden one it stores the step in pendingStep. Each callback passes itself as the step, so a held step passes through the same gate again when it is resumed, and the existing bodies stay as they are. onStart sets screenVisible, clears pendingStep and only then invokes what was stored. That order matters, because showInterstitialAd may call onAction straight away, and a step stored during that call must not be wiped afterwards.

I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen, not whether it has focus. A dialog on top or a neighbouring window in split screen should not delay anything. A full-screen ad probably stops this activity while it is showing. In that case a completion or an onAction that comes under the ad waits until the ad is gone, which is the sensible moment for the next step anyway.

Take Done followed by Back, with loading ending a moment later. At present onTaskComplete calls showInterstitialAd and its callback opens MainActivity. With the gate, isFinishing is true, holdBack returns true, and onTaskComplete returns before the ad is requested. Now take Done followed by Home. At present the same two steps run in the background. With the gate, screenVisible is false, pendingStep holds the call to onTaskComplete, and the next onStart runs it, so the ad step and then MainActivity follow in front of the user.

Recreation, for instance by rotation, is the case with a visible cost. The old instance is stopped and never starts again, so its held step never runs, and the new instance has no step waiting. The user has to tap Done once more. I accept that, because the alternative is a destroyed activity opening MainActivity while its replacement stays behind it. SplashActivity only starts this screen through Launcher.createIntent, so it needs no change.

Tests should pin down four things: completion while visible still leads to MainActivity; completion after finish starts nothing; completion after onStop starts nothing until onStart, and then goes on exactly once; and an onAction that arrives while the screen is stopped is held in the same way. The callbacks probably all come on the main thread, since onAction already touches views, so the two new fields need no locking.

@@ -4,7 +4,8 @@
  * hidden until AdLoadedListener reports a loaded ad. Tapping Done disables the button, shows the
  * progress bar and runs a LoadTask. At task start an interstitial is requested through the shared
  * AdManager, and on completion the activity's showInterstitialAd runs before its callback hides
- * the progress bar, opens MainActivity and finishes this screen.
+ * the progress bar, opens MainActivity and finishes this screen. Both of these steps wait while the
+ * screen is hidden and are dropped when the user has already left it.
  */
 package com.Selrato.bookaudiohorrorespaniol
 
@@ -25,6 +26,12 @@
 import unnamed.TaskListener
 
 class CheckBoxActivity : DBFragmentActivity() {
+
+    // True between onStart and onStop, while the user can see this screen.
+    private var screenVisible = false
+
+    // The step that came due while the screen was hidden, or null when nothing is waiting.
+    private var pendingStep: (() -> Unit)? = null
 
     //setup banner ad
     private fun setupBannerAd() {
@@ -67,12 +74,20 @@
             }
 
             override fun onTaskComplete() {
+                //no ad over a screen that is hidden or closed
+                if (holdBack { onTaskComplete() }) {
+                    return
+                }
                 // Main opens only from onAction, after the interstitial step finishes, not
                 // directly when loading ends.
                 showInterstitialAd(object : DialogAction
                 {
                     override fun onAction()
                     {
+                        // The user may also leave during the interstitial step.
+                        if (holdBack { onAction() }) {
+                            return
+                        }
                         //opne main
                         var progressBar = findViewById<ProgressBar>(R.id.progressBar)
                         // This hides the progress bar that the Done click handler made visible.
@@ -120,6 +135,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+
+        //go on with the step that came due while hidden
+        var step = pendingStep
+        // Cleared before the call, because the step itself may leave a new one waiting.
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    // Returns true when the caller must not go on now. The step is kept for the next onStart if
+    // the screen is only hidden, and dropped if the screen is closing.
+    private fun holdBack(step: () -> Unit): Boolean {
+        if (isFinishing) {
+            return true
+        }
+        if (!screenVisible) {
+            pendingStep = step
+            return true
+        }
+        return false
+    }
+
     /**
      * Other screens open this activity through the Launcher companion instead of building the
      * Intent themselves.
